The splash screen misbehaves when it is recreated, for example when the device is rotated. Each new instance runs its start-up flow again. It opens a second password prompt on top of the first, or it repeats the automatic backup and schedules another start of the main screen. Meanwhile the start scheduled by the destroyed instance still fires, so the main screen can open twice.

After recreation, the password should be asked only once and the backup should run only once. Exactly one main screen should open, however often the splash is recreated before moving on.

The intro screen's start-up flow begins in onCreate. It starts the swing animation and reads the two preference stores. Then it picks one of two paths. If pSelectedYear exists and password_checkbox_prefs is true, it launches Login with startActivityForResult. Otherwise it optionally calls backup() and posts a splashhandler on a freshly created local Handler with a 1500 ms delay. onActivityResult does the same backup-and-post on RESULT_OK, with 1000 ms, and calls finish() on RESULT_CANCELED.

The weakness is that onCreate never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation. In that case the whole flow runs a second time on the new instance, and nothing stops what the first instance already started.

Take the simple case first: no password, auto backup on, rotation 0.8 seconds into the splash. The first instance has already exported the database and posted a runnable due at 1.5 s. The recreated instance runs backup() again, so there is a second export, and it posts its own runnable due at 0.8 + 1.5 = 2.3 s. The old runnable is an inner-class instance that still refers to the destroyed Intro. It fires at 1.5 s, starts Magicday and finishes the dead instance. At 2.3 s the new one starts Magicday again and finishes itself. The user ends up with two Magicday activities stacked, and Back from the top one lands on a duplicate.

The password case is just as bad. Suppose the device is rotated while Login is in front and Intro sits behind it. Intro is recreated when it next comes forward, or whenever the configuration change reaches it. It evaluates the same condition and calls startActivityForResult again, so the user faces a second Login on top of the first and must type the password twice. The first Login's result then arrives at an instance that has already launched another prompt.

Two things need fixing. First, a recreated instance must know whether a Login result is still outstanding, and it must skip the launch and the backup. Second, the delayed start must belong to a single instance, so that a destroyed instance cannot fire it. For the first, I keep a boolean waitingForLogin. It is set right before startActivityForResult and cleared when onActivityResult sees SHOW_LOGIN, and onSaveInstanceState writes it under a private key. For the second, the Handler and the splashhandler Runnable become fields of the instance. Both posts go through them, and onDestroy calls removeCallbacks on that Runnable. Removing it after it has already run, on the normal path where the runnable finishes the activity, does nothing harmful.

With savedInstanceState present, onCreate restores the flag and returns early. If it was waiting for Login, it posts nothing. The system delivers the Login result to the recreated instance through onActivityResult, and that method then does the backup and the 1000 ms post exactly as today, or finishes on cancel. If it was not waiting, then either the no-password path or an already-accepted login had scheduled a start. That start was just cancelled in onDestroy, so the new instance posts the Runnable again. Any backup had already happened in the earlier instance, so it is not repeated. For this rescheduled start I use the shorter 1000 ms delay that the after-login path uses. The splash has already been visible for part of its time, and repeating the full 1.5 seconds would only lengthen it.

Under the new lines, the first example goes like this. The first instance backs up once and posts at 1.5 s. Rotation at 0.8 s triggers onSaveInstanceState, which stores false, and onDestroy, which removes the pending Runnable. The new instance sees the saved state, skips backup, and posts its own Runnable for about 1.8 s. Magicday opens once. In the password example, the rotated instance restores true and launches nothing, so only one Login is on screen. When that Login returns RESULT_OK, the single instance backs up once and opens Magicday after one second.

I considered guarding only inside the runnable, for example by skipping the start when the activity is finishing. That would not help. The destroyed instance is not necessarily marked as finishing, and that approach leaves the duplicate Login and the repeated backup untouched. I also considered locking the orientation in the manifest. That is outside this file, and it does not cover the other causes of recreation. Relying on saved state and on cancelling the posted callback covers every such cause through the standard lifecycle.

Edge cases. On a fresh launch savedInstanceState is null, so both original paths run unchanged, including the 1500 ms and 1000 ms delays. If the process is killed while Login is shown and later restored, the saved flag is true and the restored Login's result still comes back, which is the correct behaviour. A result other than RESULT_OK or RESULT_CANCELED still does nothing, as before. I leave that alone because it is a separate concern. The Back key still calls System.exit(0), and the whole process ends with it. The animation is started again on every creation, which is what a newly built view needs.

The Handler field is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the local new Handler() did. The Runnable field is a non-static inner-class instance created at the same time, so it refers to the right Intro.this. onSaveInstanceState and onDestroy are new overrides that call through to super, so nothing else in the activity changes. The top-of-file comment gains a sentence describing the recreation behaviour, so that it stays accurate.

A test should pin down three things with an activity controller. First, recreating the activity during the no-password splash leads to exactly one started Magicday intent and to a single backup call. Second, recreating it while Login is pending starts no second Login, and a later RESULT_OK still schedules the start. Third, advancing the looper past 1.5 s after destruction produces no start from the destroyed instance.

@@ -3,6 +3,9 @@
  * settings were saved before and the password option is on, it first launches Login for a result;
  * it continues only on RESULT_OK and finishes on cancel. On the paths that continue, an optional
  * automatic backup runs before a delayed Runnable starts Magicday and finishes this activity.
+ * When the activity is recreated, for example on rotation, it neither asks for the password again
+ * nor repeats the backup; it waits for the pending Login result or reschedules the start of
+ * Magicday, and a destroyed instance never starts Magicday itself.
  */
 package net.melvono.wzdworks.magicday;
 
@@ -30,6 +33,23 @@
 	ImageView mainCharacter;
 	
 	SharedPreferences prefs, settings;
+	
+	/**
+	 * Saved-state key telling a recreated instance that the Login result is still awaited.
+	 */
+	private static final String STATE_WAITING_LOGIN = "intro_waiting_login";
+	
+	/**
+	 * Handler and Runnable of the delayed start of Magicday, kept so that the pending start can be
+	 * cancelled when this instance is destroyed.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashRunnable = new splashhandler();
+	
+	/**
+	 * True while Login has been launched and its result has not arrived yet.
+	 */
+	private boolean waitingForLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,18 @@
 		
 		startAnimation();
 		
+		// A recreated instance (for example after rotation) must not launch Login a second time
+		// or repeat the backup; the earlier instance already did that.
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+			if (!waitingForLogin) {
+				// The start scheduled by the destroyed instance was cancelled in onDestroy, so it
+				// is scheduled again here with the shorter delay.
+				splashHandler.postDelayed(splashRunnable, 1000);
+			}
+			return;
+		}
+		
 		// The presence of pSelectedYear marks saved settings; without it, no password is asked
 		// even when the option is on.
 		if (prefs.contains("pSelectedYear") && settings.getBoolean("password_checkbox_prefs", false)) {			
@@ -53,16 +85,16 @@
 			String password = settings.getString("user_password", "DEFAULT_PASSWORD_PLACEHOLDER");
 			intent.putExtra("intent_type_password", 0);
 			intent.putExtra("intent_user_password", password);
+			waitingForLogin = true;
 			startActivityForResult(intent, SHOW_LOGIN);
 		} else {
 			if (settings.getBoolean("auto_backup_prefs", false)) {
 				backup();
 			}
 			
-			Handler x = new Handler(); 
 	        // Waits 1.5 seconds with the splash visible before moving on; the path after login
 	        // waits 1 second.
-	        x.postDelayed(new splashhandler(), 1500); 
+	        splashHandler.postDelayed(splashRunnable, 1500); 
 		}
 	}
 	
@@ -90,12 +122,12 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
 	    if (requestCode == SHOW_LOGIN) {
+	    	waitingForLogin = false;
 	    	if (resultCode == RESULT_OK) {
 	    		if (settings.getBoolean("auto_backup_prefs", false)) 
 	    			backup();
 	    		
-	    		Handler x = new Handler(); 
-	    		x.postDelayed(new splashhandler(), 1000); 
+	    		splashHandler.postDelayed(splashRunnable, 1000); 
 	    	}
 	    	else if (resultCode == RESULT_CANCELED) {   
 	    		finish();
@@ -122,6 +154,20 @@
     } 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending start belongs to this instance only; a recreated instance schedules its own,
+		// so Magicday is never opened twice.
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
